TimeoutEmpty can send more than one terminal event, and it leaves the source running after a timeout. If the source fails first, the timer stays armed and can later add a TimeoutException after that error. When the timeout fires, the source keeps going. For the connection managers this means a connect attempt continues, and it can still push items after the error. An item that arrives just as the timer fires can also follow the TimeoutException. The stream should end exactly once: the first item, a source error or the timeout decides it, and a timeout also stops the source.

The transformer builds its output with Observable.unsafeCreate, so nothing downstream guarantees the usual contract of one terminal event with nothing after it. The code relies on sub.isUnsubscribed() alone to keep signals in order. That check only helps if whoever receives the terminal event unsubscribes. With a plain subscribe() at the end of the chain a SafeSubscriber probably does that. Operators in between a compose chain probably do not. So the transformer has to enforce the ordering itself.

Three paths in the present code can break the contract. First, the source error callback forwards the error but never touches timeoutSub. Take a 15 second timeout and a source that fails after 2 seconds. The error goes downstream at 2 seconds, the timer stays armed, and at 15 seconds the tick callback sees a subscriber that may still be subscribed and calls sub.onError(new TimeoutException()) a second time.

Second, the tick callback only signals the error. It never cancels originSub, and it cannot, because originSub is not assigned until observable.subscribe returns, well after the timer lambda was created. A source that would answer at 16 seconds therefore stays subscribed after the TimeoutException at 15 seconds. In the connection managers this probably means the connect attempt keeps running. When the item finally arrives, the onNext callback forwards it if sub is still subscribed, so an item follows an error.

Third, the first item and the tick race. The timer runs on the given scheduler and the source on whatever thread it uses. The onNext callback forwards first and cancels the timer afterwards, behind an isUnsubscribed check. If the tick lands between those steps, downstream gets the item and then the TimeoutException. The reverse order also goes wrong: the error first, then the item.

The fix I want is a single piece of state that every path has to claim, held in an AtomicInteger with three values. STATE_WAITING means no item yet and the timer armed. STATE_RECEIVED means an item got through and the timer is cancelled. STATE_DONE means a terminal event has been delivered. Each path moves the state atomically:
- The tick moves WAITING to DONE with compareAndSet, and only if it succeeds does it stop the source and signal the TimeoutException.
- The first item moves WAITING to RECEIVED before it is forwarded, so once an item has passed the timer can never win. If the state is already DONE, the item is dropped.
- The error callback uses getAndSet(STATE_DONE). If the state was already DONE the timeout got there first and the error is swallowed. Otherwise the timer is cancelled and the error goes out.
- Completion moves RECEIVED to DONE and forwards onCompleted.

A source that completes empty leaves the state at WAITING, so the timeout still ends it. That matches the documented behaviour and the existing comment there stays true.

For the tick to stop the source, it needs something it can unsubscribe before originSub exists. A SerialSubscription from rx.subscriptions does this. I create it before the timer, the tick unsubscribes it, and after observable.subscribe returns I store originSub in it with set(). If the tick has already unsubscribed the holder, set() unsubscribes the new subscription at once, which covers a timer that fires during subscription. The downstream cleanup then works on the holder instead of originSub, with the same "Cancel orig" log and the same effect.

I considered a lock around all callbacks. I decided against it because onNext would then call into downstream while holding the lock, and the per-item cost is needless once the state is RECEIVED. I also considered a plain AtomicBoolean. It cannot tell "an item passed" apart from "a terminal event was sent", and completion needs exactly that difference. Another option was an Observable operator such as timeout with a first-item selector. That would rewrite the transformer, not repair it, and it would change how completion of an empty source behaves.

Some edge cases need care. The first item now claims the state before sub.onNext runs. A downstream that throws from onNext therefore still leaves the timer cancelled, which is what we want, since data did arrive. Later items take neither compareAndSet branch. They read the state, find RECEIVED, and pass through, just as they do today. Source callbacks run in order, per the source contract, so only the tick can race them, and the tick only acts from WAITING. The Russian comment about cancelling the timeout on data stays with the cancel call, and the "Cancel timeout" log stays where it was in that path. The comment above the source subscription claims every item is forwarded. That is no longer quite true, so it has to say that items after a timeout are dropped.

Callers will notice three things. A source error is no longer followed by a TimeoutException. A timeout now unsubscribes the source. An item racing a timeout that already fired is dropped instead of being delivered after the error. The two connection managers and the existing tests pass nothing different. Observable.just(1, 2) still yields 1, 2 and completion with the timer cancelled. Observable.never() still ends with a TimeoutException after 15 seconds on the test scheduler.

A test should pin down each of these with a TestScheduler:
- Observable.error(...) composed with the transformer delivers exactly one error, and advancing time past 15 seconds adds nothing.
- A PublishSubject that is silent past the timeout gets a TimeoutException and no longer has observers afterwards. An onNext on it after that does not reach the TestSubscriber.
- A PublishSubject that emits one item and completes before the deadline shows one value, completion, and no error after advancing time.
- Observable.empty() still ends with a TimeoutException, not completion.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.gardavex.log.SLog;
 
@@ -9,6 +10,7 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -22,6 +24,15 @@
 public class TimeoutEmpty<T> implements Observable.Transformer<T, T> {
 
     private static final String TAG = "TimeoutTransformer";
+
+    /** Nothing has arrived yet, the timeout is still armed. */
+    private static final int STATE_WAITING = 0;
+
+    /** At least one item has passed, the timeout is cancelled. */
+    private static final int STATE_RECEIVED = 1;
+
+    /** A terminal event has been delivered downstream. */
+    private static final int STATE_DONE = 2;
 
     private final long timeout;
 
@@ -47,30 +58,49 @@
             @Override
             public void call(final Subscriber<? super T> sub) {
 
+                final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+                // Holds the source subscription so the timer can stop the source even when it
+                // fires before subscribing to the source has returned.
+                final SerialSubscription originHolder = new SerialSubscription();
+
                 // The timer starts before the source is subscribed, so the timeout also covers any
                 // time the subscription itself takes.
                 Subscription timeoutSub = Observable.timer(timeout, timeUnit, scheduler).subscribe(tick -> {
-                    if (!sub.isUnsubscribed()) {
-                        sub.onError(new TimeoutException());
+                    // The timeout only wins while nothing has arrived and nothing has ended the
+                    // stream; it also stops the source, which could otherwise signal after the error.
+                    if (state.compareAndSet(STATE_WAITING, STATE_DONE)) {
+                        originHolder.unsubscribe();
+                        if (!sub.isUnsubscribed()) {
+                            sub.onError(new TimeoutException());
+                        }
                     }
                 }, throwable -> {
                     SLog.e(TAG, throwable, "[call] failed: %s", throwable);
                 });
 
-                // Every item is forwarded, but only the first one cancels the timer; later items
-                // find it already unsubscribed.
+                // Every item is forwarded unless the timeout has already ended the stream; only the
+                // first one cancels the timer, and it claims the stream before it is passed on so a
+                // timeout firing at the same moment cannot follow it with an error.
                 Subscription originSub = observable.subscribe(item -> {
+                            if (state.compareAndSet(STATE_WAITING, STATE_RECEIVED)) {
+                                //если пришли данные, то нужно отменить таймаут
+                                SLog.i(TAG, "Cancel timeout");
+                                timeoutSub.unsubscribe();
+                            } else if (state.get() == STATE_DONE) {
+                                return;
+                            }
+
                             if (!sub.isUnsubscribed()) {
                                 sub.onNext(item);
                             }
-
-                            //если пришли данные, то нужно отменить таймаут
-                            if (!timeoutSub.isUnsubscribed()) {
-                                SLog.i(TAG, "Cancel timeout");
-                                timeoutSub.unsubscribe();
-                            }
                         },
                         throwable -> {
+                            // A source error ends the stream as well, so the timer must not add a
+                            // second terminal event later.
+                            if (state.getAndSet(STATE_DONE) == STATE_DONE) {
+                                return;
+                            }
+                            timeoutSub.unsubscribe();
                             if (!sub.isUnsubscribed()) {
                                 sub.onError(throwable);
                             }
@@ -78,11 +108,12 @@
                         () -> {
                             // Completion is passed on once an item has cancelled the timer; a
                             // source that completes empty still ends with the timeout.
-                            if (timeoutSub.isUnsubscribed() && !sub.isUnsubscribed()) {
+                            if (state.compareAndSet(STATE_RECEIVED, STATE_DONE) && !sub.isUnsubscribed()) {
                                 sub.onCompleted();
                             }
                         }
                 );
+                originHolder.set(originSub);
                 // Unsubscribing downstream stops both the timer and the source, so neither keeps
                 // running after the consumer leaves.
                 sub.add(Subscriptions.create(() -> {
@@ -90,9 +121,9 @@
                         SLog.i(TAG, "Cancel timeout");
                         timeoutSub.unsubscribe();
                     }
-                    if (!originSub.isUnsubscribed()) {
+                    if (!originHolder.isUnsubscribed()) {
                         SLog.i(TAG, "Cancel orig");
-                        originSub.unsubscribe();
+                        originHolder.unsubscribe();
                     }
                 }));
             }
